The chat list adapter can only hold private rooms, even though its row filling already has a branch for public rooms. That branch can never run today, and it would not work properly if it did. A public row recycled from a private one keeps the old avatar and presence. It also keeps the old message and date when the room has no text message. Tapping its avatar would crash on a cast. We want the list to show public rooms after the private ones, with correct and clean rows, and with a safe avatar tap. Existing private-room callers must behave exactly as now.

The adapter keeps one list, `chatRooms`, typed as `List<PrivateChatRoom>`. `getCount` and `getItem` read only that list, and `setChatRooms`, `getChatRooms` and the constructor deal only in private rooms. Yet `getView` tests `chatRoom instanceof PublicChatRoom` and fills the row with `getName()`. With the current storage that test is never true, so the public branch is unreachable. The class already wants to show public rooms but gives callers no way to supply them.

If I just opened a path for public rooms, three things would go wrong. The first is in `onClick`. It casts the row's tag straight to `PrivateChatRoom`, and its comment says the cast holds because the list only contains private rooms. A tap on a public room's avatar would throw a ClassCastException.

The second is in the public branch of `getView`. It sets only the name, and the date and text only when there is a text message. It never touches the avatar or the presence. Rows are recycled through `convertView`, so a public row built from a view that last showed a private room would keep that participant's face and presence dot.

The third is also in the public branch. It has no else branch that resets the date and last message. The private branch has one, and its comment explains it exists exactly to stop recycled rows from keeping stale text.

I can't change `chatRooms` to a list of `ChatRoom`. Callers assign `getChatRooms()` to a `List<PrivateChatRoom>` and pass such lists to `setChatRooms`. The test passes an `Arrays.asList` of private rooms. Widening the type would break those lines at compile time. So I keep the private list and its accessors untouched. Public rooms get a second list, `publicChatRooms`, which starts empty and is filled through a new `setPublicChatRooms`. A matching `getPublicChatRooms` returns it. The setter follows the same rules as `setChatRooms` and `setPresences`: a non-null list is kept by reference, null clears the current list in place, and either way `notifyDataSetChanged()` is called. Keeping the three setters consistent means a caller doesn't need to learn a new convention.

For ordering, I list private rooms first and public rooms after them. `getCount` becomes the sum of both sizes. `getItem` returns from the private list when the position is below its size, and otherwise from the public list at `position - chatRooms.size()`. This keeps every existing index exactly where it is. When no public rooms are set, the public list is empty and the adapter behaves precisely as today.

Take the test's case: `setChatRooms` with two private rooms and no public ones. `getCount` gives 2 before and after the change. `getView(1, ...)` fills the row from the second private room through the same private path. If a caller also sets one public room, `getCount` gives 3, `getItem(2)` returns that public room, and `getItem(3)` throws `IndexOutOfBoundsException` from `ArrayList.get`. That is the same kind of failure an out-of-range position gives today. A negative position still fails on the private list first, as before.

I considered interleaving public and private rooms, for example by last message time. That would be a sorting feature, not this one. It would also move existing positions, which callers use in `ChatList` to open the right dialog. Two sections in a fixed order are predictable and cheap to index.

In `getView` I split the filling into three private helpers. `bindPrivateRoom` carries over the present private logic unchanged: display name, avatar URL, and presence from `presences`, with OFFLINE when the guid is missing. It now holds the participant in a local `User` instead of calling `getOtherParticipant()` four times. `bindPublicRoom` sets the room name, then clears the avatar with `setAvatar(null)` and sets presence to OFFLINE, so a recycled row carries nothing over from a private room. `bindLastMessage` is the date-and-text logic the private branch has today. It sets both from the last text message, or resets them to `-1` and an empty string when there is none. Both kinds of room now go through it.

Sharing `bindLastMessage` is not just tidying. It is what gives public rows the reset they lack today. The helper is called once, after the type-specific binding, so both branches cannot drift apart again. A room that is neither private nor public would now also get the reset instead of nothing. Neither list can hold such a room, so that case does not arise in practice.

The `setAvatar(null)` call rests on an assumption. `ChatListRow.setAvatar` is probably a single method taking the URL String, and `AvatarView` probably shows its placeholder for a null URL. That still has to be checked against the row component. If it rejected null, the public branch would need another way to blank the avatar. I still prefer this to leaving the stale image, which would be a visible bug as soon as rows are recycled across sections.

`onClick` now reads the tag as an `Object` and only proceeds when it is a `PrivateChatRoom`. It then passes that room's other participant to `onUserAvatarClickIntent` exactly as before. A public room has no single participant to open, so a tap on its avatar does nothing. I rewrite the comment there, because its claim that the tag is always a private room stops being true. `isClickedOnAvatarView` stays as it is; the parent cast it guards is still sound.

The class header comment and the constructor comment also change. The header now describes both sections, how each kind of row is filled, and the no-op tap on a public avatar. The constructor note says that it copies only private rooms and that the public list starts empty, because there is no public counterpart in `ChatManager` that I can rely on here. `setPresences` still says it follows the rules of `setChatRooms`, and that stays true. The listener registration on new rows stays as it is; public rows share the same listener and the click handler now tolerates them.

A test should pin down these points. First, with only private rooms set, count and items are unchanged. Second, after `setPublicChatRooms`, the count is the sum, and public rooms come after all private ones in `getItem`. Third, a row first used for a private room with a text message and then reused via `convertView` for a public room without one shows an empty last message, a date of `-1`, and OFFLINE presence. Fourth, clicking the avatar of a public row does not throw and does not call the avatar click handler. Fifth, `setPublicChatRooms(null)` empties the public section, and passing a list keeps it by reference, so later additions show up after `notifyDataSetChanged`.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ListView of private chat rooms, one ChatListRow per room, starting from the rooms
- * ChatManager holds when the adapter is built. getView fills each row with the other participant's
- * name, avatar and presence, the last text message and its time, and a background colour from the
- * SDK configuration that depends on the unread flag. getView stores the room as the row's tag.
- * onClick, which the adapter registers as each new row's avatar listener, reads that tag to find
- * the room and passes its other participant to GetSocial's avatar click handler.
+ * Feeds a ListView of chat rooms, one ChatListRow per room: first the private rooms, starting from
+ * the ones ChatManager holds when the adapter is built, then any public rooms handed in separately.
+ * getView fills a private room's row with the other participant's name, avatar and presence, and a
+ * public room's row with the room name and no avatar or presence; both get the last text message
+ * and its time, and a background colour from the SDK configuration that depends on the unread flag.
+ * getView stores the room as the row's tag. onClick, which the adapter registers as each new row's
+ * avatar listener, reads that tag to find the room and, for a private room, passes its other
+ * participant to GetSocial's avatar click handler; a public room has no single participant, so a
+ * tap on its avatar is ignored.
  */
 package im.getsocial.sdk.chat;
 
@@ -27,13 +30,17 @@
 
     private List<PrivateChatRoom> chatRooms = new ArrayList<PrivateChatRoom>();
     /**
+     * Public rooms, listed after all private rooms. Empty until setPublicChatRooms is called.
+     */
+    private List<PublicChatRoom> publicChatRooms = new ArrayList<PublicChatRoom>();
+    /**
      * Presence keyed by user guid; a user missing from the map is shown as offline.
      */
     private Map<String, PresenceType> presences = new HashMap<>();
 
     public ChatAdapter() {
-        // The rooms are copied into the adapter's own list, so it is separate from the manager's
-        // list.
+        // The private rooms are copied into the adapter's own list, so it is separate from the
+        // manager's list. The public list starts empty.
         if (ChatManager.getInstance().getPrivateChatRooms().size() > 0) {
             chatRooms.addAll(ChatManager.getInstance().getPrivateChatRooms());
         }
@@ -41,12 +48,15 @@
 
     @Override
     public int getCount() {
-        return chatRooms.size();
+        return chatRooms.size() + publicChatRooms.size();
     }
 
     @Override
     public ChatRoom getItem(int position) {
-        return chatRooms.get(position);
+        if (position < chatRooms.size()) {
+            return chatRooms.get(position);
+        }
+        return publicChatRooms.get(position - chatRooms.size());
     }
 
     @Override
@@ -68,35 +78,13 @@
         ChatRoom chatRoom = getItem(position);
         // onClick reads this tag back to find which room's avatar was tapped.
         row.setTag(chatRoom);
-        ChatMessage chatMessage = chatRoom.getLastMessage();
 
         if (chatRoom instanceof PrivateChatRoom) {
-            PrivateChatRoom privateChatRoom = (PrivateChatRoom) chatRoom;
-            row.setUsername(privateChatRoom.getOtherParticipant().getDisplayName());
-            row.setAvatar(privateChatRoom.getOtherParticipant().getAvatarUrl());
-            PresenceType presenceStatus = PresenceType.OFFLINE;
-            if (presences.containsKey(privateChatRoom.getOtherParticipant().getGuid())) {
-                presenceStatus = presences.get(privateChatRoom.getOtherParticipant().getGuid());
-            }
-            row.setPresence(presenceStatus);
-
-            if (chatMessage != null && chatMessage.getContent().hasText()) {
-                row.setDate(chatMessage.getTimestamp().getTime());
-                row.setLastMessage(chatMessage.getContent().getText());
-            } else {
-                // Overwriting both fields stops a recycled row from keeping the text and date of
-                // the room it showed before.
-                row.setDate(-1);
-                row.setLastMessage("");
-            }
+            bindPrivateRoom(row, (PrivateChatRoom) chatRoom);
         } else if (chatRoom instanceof PublicChatRoom) {
-            PublicChatRoom publicChatRoom = (PublicChatRoom) chatRoom;
-            row.setUsername(publicChatRoom.getName());
-            if (chatMessage != null && chatMessage.getContent().hasText()) {
-                row.setDate(chatMessage.getTimestamp().getTime());
-                row.setLastMessage(chatMessage.getContent().getText());
-            }
-        }
+            bindPublicRoom(row, (PublicChatRoom) chatRoom);
+        }
+        bindLastMessage(row, chatRoom.getLastMessage());
 
         row.setBackgroundColor(
                 chatRoom.isUnread() ?
@@ -110,12 +98,14 @@
         if (isClickedOnAvatarView(v)) {
             ChatListRow row = (ChatListRow) v.getParent();
 
-            // The cast holds because the tag set in getView is a room from this adapter's list of
-            // private rooms.
-            PrivateChatRoom room = (PrivateChatRoom) row.getTag();
-
-            User sender = room.getOtherParticipant();
-            GetSocial.getInstance().onUserAvatarClickIntent(sender);
+            // The tag set in getView is a room from one of this adapter's lists. Only a private
+            // room has a single other participant to open; a tap on a public room's avatar is
+            // ignored.
+            Object tag = row.getTag();
+            if (tag instanceof PrivateChatRoom) {
+                User sender = ((PrivateChatRoom) tag).getOtherParticipant();
+                GetSocial.getInstance().onUserAvatarClickIntent(sender);
+            }
         }
     }
 
@@ -136,6 +126,23 @@
         notifyDataSetChanged();
     }
 
+    public List<PublicChatRoom> getPublicChatRooms() {
+        return this.publicChatRooms;
+    }
+
+    /**
+     * Follows the same rules as setChatRooms: a given list is kept by reference, and null clears
+     * the current list. Public rooms are shown after all private rooms.
+     */
+    public void setPublicChatRooms(List<PublicChatRoom> publicChatRooms) {
+        if (publicChatRooms == null) {
+            this.publicChatRooms.clear();
+        } else {
+            this.publicChatRooms = publicChatRooms;
+        }
+        notifyDataSetChanged();
+    }
+
     public Map<String, PresenceType> getPresences() {
         return this.presences;
     }
@@ -151,6 +158,37 @@
             this.presences = presences;
         }
         notifyDataSetChanged();
+    }
+
+    private void bindPrivateRoom(ChatListRow row, PrivateChatRoom privateChatRoom) {
+        User otherParticipant = privateChatRoom.getOtherParticipant();
+        row.setUsername(otherParticipant.getDisplayName());
+        row.setAvatar(otherParticipant.getAvatarUrl());
+        PresenceType presenceStatus = PresenceType.OFFLINE;
+        if (presences.containsKey(otherParticipant.getGuid())) {
+            presenceStatus = presences.get(otherParticipant.getGuid());
+        }
+        row.setPresence(presenceStatus);
+    }
+
+    private void bindPublicRoom(ChatListRow row, PublicChatRoom publicChatRoom) {
+        row.setUsername(publicChatRoom.getName());
+        // A public room has no single participant, so a recycled row must not keep the avatar and
+        // presence of the private room it showed before.
+        row.setAvatar(null);
+        row.setPresence(PresenceType.OFFLINE);
+    }
+
+    private void bindLastMessage(ChatListRow row, ChatMessage chatMessage) {
+        if (chatMessage != null && chatMessage.getContent().hasText()) {
+            row.setDate(chatMessage.getTimestamp().getTime());
+            row.setLastMessage(chatMessage.getContent().getText());
+        } else {
+            // Overwriting both fields stops a recycled row from keeping the text and date of the
+            // room it showed before.
+            row.setDate(-1);
+            row.setLastMessage("");
+        }
     }
 
     private boolean isClickedOnAvatarView(View view) {
